The update center history can only be emptied a whole server at a time. The list screen already narrows the history by folder prefix, search text and task type, but nothing removes just those narrowed entries. A user who wants to clear one folder's or one task type's records today loses the history of the entire server. I want a way to delete exactly the rows that the current filters select, with the number of removed rows returned. The filters must be the same ones the list uses, and paging and counts in the list must keep working as they do now.

The file keeps a capped history table and offers three kinds of access: two insert methods that trim old rows, a whole-server delete through `baseDeleteByServerUnqiueId`, and `query`, which builds a filtered count statement and a filtered page statement. The filtering is the richest part of the class. It matches `server_unique_id` exactly. It matches `from_path` as a prefix by appending '%'. It puts the search text between two '%' and matches it against `file_name` or `from_path`. It inlines the action values as a quoted list inside `task_todo in (...)`.

Deletion has none of that. Apart from the trimming in the insert methods, the only way to remove history is `deleteByServerUniqueId`, which takes every row for the server. If a user has narrowed the list to one folder and one task type and wants to clear what they see, the class cannot do it without wiping everything else of that server.

The filter logic also lives only inside `query`, and it is written there twice. The first half builds `servWhere`, `fromPathWhere`, `searchQueryWhere` and `actionTypeWhere` and appends them to the count statement while filling `whereArgs`. The second half appends the same fragments again, under the same conditions, to the `Select *` statement. The comment there already admits that correctness depends on both halves appending the same clauses in the same order, so that one `selectionArgs` array serves both. A third user of these filters, a delete, would mean a third copy that has to stay in step with the other two.

So the work has two parts. I move the where-building into one private helper that returns the condition text and appends the bound arguments in placeholder order. Then I add a public delete that uses it. `query` calls the helper once and prefixes " where " for both of its statements. The new delete passes the bare condition to `SQLiteDatabase.delete`, which takes a where clause without the keyword. For this reason the helper returns the text without " where ". `query` adds it, and the delete does not need to strip it.

I considered keeping `query` as it is and writing the delete's clause separately, which would be the smaller change. But a delete that quietly matches a slightly different set than the list shows is the worst possible bug here, because it destroys rows the user did not see. Sharing one builder guarantees that the delete removes exactly the rows `query` would count for the same arguments. That guarantee is the point of the feature.

The strings must come out identical to today's. The old count statement is "Select count(_id) as totalCount from FileUpdateCenter" followed by " where server_unique_id = ?". After that come, in order, " and from_path like ?" when `fromPath` is non-empty, " and (file_name like ? or from_path like ?)" when `searchQuery` is non-empty, and " and task_todo in (...)" when `action` is non-null. The helper produces "server_unique_id = ?" plus the same three optional fragments in the same order and under the same conditions. With the " where " prefix the text matches character for character. The arguments are added in the same order: `String.valueOf(serverUniqueId)`, then `fromPath + "%"`, then the search pattern twice. The action list is built inside the helper only when `action` is non-null, with the same trailing-comma trim.

Take `query("S1", 20, 40, "/Share/A", {1, 3}, "pic", tc)` as an example. Both before and after, the page statement is "Select * from FileUpdateCenter where server_unique_id = ? and from_path like ? and (file_name like ? or from_path like ?) and task_todo in ('1','3') order by _id DESC limit 20 offset 20". The arguments are "S1", "/Share/A%", "%pic%", "%pic%". The order and limit text is built exactly as before, and only the filter part now comes from the shared string.

For the delete, call the new method with "S1", "/Share/A", {1, 3} and a null search. It issues a delete on FileUpdateCenter with "server_unique_id = ? and from_path like ? and task_todo in ('1','3')" and the arguments "S1", "/Share/A%". Today the only comparable call is `deleteByServerUniqueId("S1")`, which would also remove rows under other folders and rows with other task types.

For the write itself I follow the pattern of the insert methods. I take `getWritableDatabase()`, hold `mDatabaseLock` around the statement, log and swallow exceptions, and call `close()` in `finally`, so the next call reopens the helper the same way inserts do. A single DELETE statement is atomic on its own, so I do not wrap it in a transaction. The method returns the affected row count that `delete` reports, or 0 if an exception is caught. Callers can show that number or compare it against the count they last got from `query`.

The edge cases carry over from `query`'s own rules. A null `action` means no task filter. A non-null but empty array produces "task_todo in ()", which SQLite treats as an empty set, so the delete removes nothing. That matches how `query` already shows an empty list for that input. An empty or null `fromPath` or `searchQuery` drops that condition. A `fromPath` containing '%' or '_' acts as a wildcard in the delete exactly as it does in the list. I keep that behaviour rather than escaping it, because escaping in one place would break the promise that the two match. A null server id becomes the string "null" through `String.valueOf`, as it already does in `query`, so it matches no real server.

The row cap is not affected. The insert methods still count the table and trim the lowest `_id` rows, and a filtered delete only lowers the count they read next time. `deleteByServerUniqueId` stays as it is, because the other code that builds this manager may rely on its whole-server behaviour.

The header comment and the `query` documentation describe the public surface, so both need a sentence saying that filtered deletion exists and uses the same filters. The old comments inside `query` about the inlined action list, the prefix match and the server id being the first argument now belong in the helper's documentation, so I move them there rather than drop them. The comment that says both statements share one argument array remains true, and I reword it to reflect that they share one where string.

A test should pin down three things. First, for a spread of filter combinations, including null and empty `fromPath`, `searchQuery` and `action`, `query` returns the same `totalCount` and the same page rows as before. Second, for the same filters, the delete's return value equals the `totalCount` that `query` reported just before it, and a `query` afterwards reports 0 while rows outside the filter are still there. Third, an empty action array deletes nothing and a null action array ignores the task filter.

@@ -5,7 +5,8 @@
  * under mDatabaseLock before inserting. They close the helper afterwards, so the next call reopens
  * the database and onOpen creates the table again if it is missing. query writes the matching row
  * count into the caller's array, then returns a cursor over one page, newest first, which the
- * caller must close.
+ * caller must close. deleteByFilter removes the rows of one server that match the same filters
+ * query applies and returns how many rows went.
  */
 package com.lanmetro.common.library.database;
 
@@ -224,55 +225,48 @@
     }
 
     /**
+     * Deletes the rows of one server that match the same filters query applies (from_path prefix,
+     * search text in file_name or from_path, task_todo in the action list), so a caller can clear
+     * exactly the entries a filtered list shows. A null action skips the task filter; an empty
+     * action array matches nothing. Returns the number of rows deleted, or 0 when the delete
+     * throws.
+     */
+    public int deleteByFilter(String serverUniqueId, String fromPath, int[] action, String searchQuery) {
+        int ret = 0;
+        ArrayList<String> whereArgs = new ArrayList<>();
+        String where = buildFilterWhere(serverUniqueId, fromPath, action, searchQuery, whereArgs);
+        String[] selectionArgs = whereArgs.toArray(new String[0]);
+
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        synchronized (mDatabaseLock) {
+            try {
+                ret = sqLiteDatabase.delete("FileUpdateCenter", where, selectionArgs);
+                DebugLog.log(String.format("%s log was deleted from File update center by filter", ret));
+            } catch (Exception ex) {
+                DebugLog.log(ex);
+            } finally {
+                close();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * totalCount must have at least one element; index 0 receives the number of rows that match
      * the filters, before paging. start_index and end_index give the page as a half-open range.
+     * The filters are the same ones deleteByFilter applies.
      */
     public Cursor query(String serverUniqueId, long start_index, long end_index, String fromPath, int[] action, String searchQuery, int[] totalCount) {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
 
-        // The action values are inlined as a quoted list, e.g. {1, 3} becomes '1','3', rather than
-        // bound as arguments, so selectionArgs holds only the server id, path and search
-        // arguments.
-        String actionStr = "";
-        if (action != null) {
-            for (int type : action) {
-                actionStr += ("'" +  String.valueOf(type) + "',");
-            }
-            if (!actionStr.isEmpty()) {
-                actionStr = actionStr.substring(0, actionStr.length()-1);
-            }
-        }
+        ArrayList<String> whereArgs = new ArrayList<>();
+        String filterWhere = " where " + buildFilterWhere(serverUniqueId, fromPath, action, searchQuery, whereArgs);
+        // Both the count query and the page query use the same where string, so this one
+        // argument array serves both statements.
+        String[] selectionArgs = whereArgs.toArray(new String[0]);
 
         String queryString = String.format("Select count(%s) as totalCount from %s", "_id", "FileUpdateCenter");
-        String servWhere = String.format(" where %s = ?", "server_unique_id");
-        // The from_path filter is a prefix match because '%' is appended only after the path.
-        String fromPathWhere = String.format(" and %s like ?", "from_path");
-        String searchQueryWhere = String.format(" and (%s like ? or %s like ?)",
-                "file_name",
-                "from_path");
-        String actionTypeWhere = String.format(" and %s in (%s)", "task_todo", actionStr);
-        ArrayList<String> whereArgs = new ArrayList<>();
-        queryString += servWhere;
-        // The server id is always the first bound argument, matching the first '?' in the where
-        // clause.
-        whereArgs.add(String.valueOf(serverUniqueId));
-        if (fromPath != null && !fromPath.isEmpty()) {
-            queryString += fromPathWhere;
-            whereArgs.add(fromPath + "%");
-        }
-
-        if (searchQuery != null && !searchQuery.isEmpty()) {
-            queryString += searchQueryWhere;
-            whereArgs.add("%" + searchQuery + "%");
-            whereArgs.add("%" + searchQuery + "%");
-        }
-
-        if (action != null) {
-            queryString += actionTypeWhere;
-        }
-        // Both the count query and the page query append the same clauses in the same order, so
-        // this one argument array serves both statements.
-        String[] selectionArgs = whereArgs.toArray(new String[0]);
+        queryString += filterWhere;
 
         Cursor cursor = null;
 
@@ -301,22 +295,48 @@
         // The page size is end_index minus start_index; for example, start 20 and end 40 gives
         // limit 20 offset 20, which is rows 21 to 40 in descending _id order.
         String limit = String.format(" limit %s offset %s", end_index - start_index, offset);
-        queryString += servWhere;
-        if (fromPath != null && !fromPath.isEmpty()) {
-            queryString += fromPathWhere;
-        }
-
-        if (searchQuery != null && !searchQuery.isEmpty()) {
-            queryString += searchQueryWhere;
-        }
-
-        if (action != null) {
-            queryString += actionTypeWhere;
-        }
-
+        queryString += filterWhere;
         queryString += order;
         queryString += limit;
 
         return sqLiteDatabase.rawQuery(queryString, selectionArgs);
     }
+
+    /**
+     * Builds the filter condition shared by query and deleteByFilter, without the leading
+     * " where ", and appends its bound arguments to whereArgs in the order of the '?'
+     * placeholders. The server id is always the first bound argument. The from_path filter is a
+     * prefix match because '%' is appended only after the path. The action values are inlined as
+     * a quoted list, e.g. {1, 3} becomes '1','3', rather than bound as arguments, so whereArgs
+     * holds only the server id, path and search arguments.
+     */
+    private String buildFilterWhere(String serverUniqueId, String fromPath, int[] action, String searchQuery, ArrayList<String> whereArgs) {
+        String where = String.format("%s = ?", "server_unique_id");
+        whereArgs.add(String.valueOf(serverUniqueId));
+
+        if (fromPath != null && !fromPath.isEmpty()) {
+            where += String.format(" and %s like ?", "from_path");
+            whereArgs.add(fromPath + "%");
+        }
+
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            where += String.format(" and (%s like ? or %s like ?)",
+                    "file_name",
+                    "from_path");
+            whereArgs.add("%" + searchQuery + "%");
+            whereArgs.add("%" + searchQuery + "%");
+        }
+
+        if (action != null) {
+            String actionStr = "";
+            for (int type : action) {
+                actionStr += ("'" +  String.valueOf(type) + "',");
+            }
+            if (!actionStr.isEmpty()) {
+                actionStr = actionStr.substring(0, actionStr.length()-1);
+            }
+            where += String.format(" and %s in (%s)", "task_todo", actionStr);
+        }
+        return where;
+    }
 }
